The discount picker currently runs its database read through a deprecated AsyncTask, and the loading class still carries a name copied from another screen. When the read returns nothing or fails, the dialog just shows an empty list with no explanation. If the dialog is closed while loading, the background work still tries to update views that are gone. I want the loading rewritten so it stops when the dialog's view is destroyed, and so an empty or failed load shows a clear message where the list would be. The picking and closing behaviour should stay as it is.

Today onCreateView posts a runnable to the RecyclerView that builds a LoadMovimentiWorker and executes it. That worker is an AsyncTask. In onPreExecute it shows a CustomProgressDialog, using R.string.waiting as the title and R.string.load as the message. In doInBackground it calls dbHandler.getAllPulsantiSconti() and returns whether the list is non-null. In onPostExecute it dismisses the progress dialog and, only when the result is true, builds an AdapterPulsantiSconto with handlerRow and sets it on the RecyclerView. Exceptions there are written to DebugLogger.

This has three weaknesses, all in the dialog's one job of loading and offering discounts. First, AsyncTask is deprecated and is not tied to the fragment's lifecycle. Second, the comment in doInBackground admits that a null list leads to no adapter and no message, so the user faces a blank area. An empty list gives the same blank look. Third, nothing stops the task when the view goes away. If the user presses btClose while the query runs, onPostExecute still runs against a recyclerView that belongs to a destroyed view. Because the task's constructor holds a Context, that Context stays alive until the query ends.

One option is to keep the AsyncTask, cancel it in onDestroyView and check isCancelled in onPostExecute. That still leaves a deprecated API in place and keeps the copied class name. Instead I will replace the inner class with a single-thread ExecutorService that the fragment owns, plus a Handler on the main Looper to hand the result back. The executor is created in onCreateView and shut down with shutdownNow in onDestroyView. Pending main-thread callbacks are removed there too, so the lifecycle is explicit and lives in one place.

The flow is split into small private methods. loadPulsantiSconti takes the Context at run time. It returns early when there is no Context or the executor is already shut down, which covers a post that runs after the view was torn down. Otherwise it shows the progress dialog with the same two string resources as before and submits the query. The background runnable calls getAllPulsantiSconti and posts the result to showPulsantiSconti. showPulsantiSconti dismisses the progress dialog through dismissProgress and returns if the fragment is no longer added or getView() is null. It then either shows a message or sets the adapter.

The message area already exists. bindView finds R.id.txtMessage and hides it because the dialog "never uses" it. I will keep a reference to it as a TextView field, still start it GONE, and fix that comment: the area is now hidden until a load comes back empty or fails. I use TextView rather than AppCompatTextView for the field. The view is only known as a text view by its id, and TextView is the safe common type, since AppCompatTextView extends it.

The messages are hard-coded Italian strings, matching how the title "Sconti e convenzioni" is set in onCreateView. That keeps me from inventing new resource ids. A null list shows "Impossibile caricare gli sconti" and no adapter is set, so the null case keeps its old state apart from the message. An empty list still gets an adapter, as it does today, but also shows "Nessuno sconto disponibile". A non-empty list hides the message and sets the adapter as before, with handlerRow, so a row tap still stores adapter.getItemSelected() and dismisses.

Example one: getAllPulsantiSconti returns null. Today the result is false, so the progress dialog is dismissed, no adapter is set, and the dialog shows only the title, the header row and the close button. With the new code, the progress dialog is dismissed, no adapter is set, and txtMessage becomes visible with "Impossibile caricare gli sconti". getSelectSconti still returns null after closing, because selectSconti is never assigned a row's item.

Example two: the query returns an empty ArrayList. Today an empty adapter is set and the list area is blank. With the new code the same empty adapter is set and "Nessuno sconto disponibile" is shown.

Example three: the user presses btClose during the query. Today the task carries on, onPostExecute dismisses the progress dialog and calls setAdapter on a dead view. With the new code, onDestroyView shuts the executor down, clears the handler's queue and dismisses the progress dialog at once. If the query still finishes and posts afterwards, showPulsantiSconti sees getView() is null and does nothing beyond a no-op dismissProgress.

One behaviour difference is deliberate. An exception thrown by getAllPulsantiSconti used to escape doInBackground, which on Android ends the app. Now the background runnable catches it, writes it to DebugLogger the same way onPostExecute already logs its failures, and treats it as a null list, so the failure message appears. That is the "failed load" the task asks to report. The existing try/catch around the main-thread part is kept in showPulsantiSconti.

The progress dialog moves from the inner class into a field. That lets onDestroyView dismiss it, which it could not reach before. dismissProgress checks for null and isShowing and then clears the field, so calling it twice is harmless. The posted load still runs via recyclerView.post, so the comment saying the load runs after layout is queued and not during onCreateView stays true.

Around all this: the header comment at the top of the class names LoadMovimentiWorker and must describe the new loading instead. The imports lose AsyncTask and SuppressLint, which were used only by the worker, and gain Handler, Looper, TextView, ExecutorService and Executors. NonNull stays as an import. The public surface does not change: getSelectSconti, show(FragmentManager) with its fixed TAG, and construction without arguments are untouched. TavoloActivity builds the dialog with new PulsantiScontiShowDialog() and that keeps working.

A test should pin down four cases by stubbing what DBHandler returns. A non-null, non-empty list sets an adapter and leaves txtMessage GONE. An empty list sets an adapter and shows "Nessuno sconto disponibile". Null, or a throwing query, sets no adapter and shows "Impossibile caricare gli sconti". Dismissing before the result arrives leaves the progress dialog dismissed and no adapter set. A row tap after a successful load should still return the tapped item from getSelectSconti.

@@ -1,23 +1,26 @@
 /*
  * Shows the discount buttons from the database in a list dialog fragment and records which one the
  * user picks. The header row is built by inflating the list row layout and restyling its texts.
- * Loading is posted to the RecyclerView and runs in LoadMovimentiWorker. A row tap stores the
- * adapter's selected item and dismisses the dialog; the close button dismisses with no selection.
+ * Loading is posted to the RecyclerView and reads the database on a single background thread that
+ * is shut down together with the view; an empty or failed load shows a message instead of a blank
+ * list. A row tap stores the adapter's selected item and dismisses the dialog; the close button
+ * dismisses with no selection.
  * Callers read getSelectSconti after the dialog has been dismissed.
  */
 package it.obvedor.wycash.dialogs;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,6 +39,8 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PulsantiScontiShowDialog extends DialogFragmentCustom {
     private static final String TAG="dialog_pulsanti_sconto";
@@ -44,6 +49,13 @@
     private AdapterPulsantiSconto adapter;
     private AppCompatTextView txtTitle;
     private DBHandler dbHandler;
+    private TextView txtMessage;
+    /**
+     * Runs the database read; created with the view and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    private CustomProgressDialog pd;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
     /**
      * Result of the dialog: the tapped row's item, or null when closed with the close button or
      * before any tap.
@@ -95,63 +107,86 @@
         rootView.findViewById(R.id.btClose).setOnClickListener(btClose);
         // Posting the load makes it run after the RecyclerView has been queued for layout, not
         // during onCreateView.
-        recyclerView.post(()->new LoadMovimentiWorker(getContext()).execute());
+        loader=Executors.newSingleThreadExecutor();
+        recyclerView.post(this::loadPulsantiSconti);
         return rootView;
     }
 
     @Override
     protected void bindView(View view) {
-        final View txtMessage=view.findViewById(R.id.txtMessage);
-        // The shared list layout has a message area that this dialog never uses, so it is hidden.
+        txtMessage=view.findViewById(R.id.txtMessage);
+        // The shared list layout has a message area; it stays hidden until a load comes back
+        // empty or fails.
         txtMessage.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.listView);
         txtTitle=view.findViewById(R.id.txtTitle);
         llHeader=view.findViewById(R.id.llHeader);
     }
 
-    private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
-        @SuppressLint("StaticFieldLeak")
-        private CustomProgressDialog pd;
-        @SuppressLint("StaticFieldLeak")
-        private final Context mContext;
-        private ArrayList<PulsantiSconti> list;
-
-        public LoadMovimentiWorker(@NonNull Context mContext) {
-            this.mContext = mContext;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            pd = new CustomProgressDialog(mContext);
-            pd.setTitle(getResources().getString(R.string.waiting));
-            pd.setMessage(getResources().getString(R.string.load));
-            pd.show();
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            list = dbHandler.getAllPulsantiSconti();
-            // A null list counts as failure; onPostExecute then sets no adapter and shows no
-            // message, so the list stays empty.
-            return list != null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            // Any exception while dismissing the progress dialog or setting the adapter is logged
-            // and not rethrown.
+    /**
+     * Shows the progress dialog and reads the discount buttons on the background thread. Does
+     * nothing when the view has already been destroyed.
+     */
+    private void loadPulsantiSconti(){
+        final Context context=getContext();
+        if(context==null || loader==null || loader.isShutdown()){
+            return;
+        }
+        pd = new CustomProgressDialog(context);
+        pd.setTitle(getResources().getString(R.string.waiting));
+        pd.setMessage(getResources().getString(R.string.load));
+        pd.show();
+        loader.execute(()->{
+            ArrayList<PulsantiSconti> list=null;
             try {
-                if(pd.isShowing()){
-                    pd.dismiss();
-                }
-                if(result){
-                    adapter=new AdapterPulsantiSconto(mContext,list,handlerRow);
-                    recyclerView.setAdapter(adapter);
-                }
+                list = dbHandler.getAllPulsantiSconti();
             }catch (Exception e){
+                // A failing query is treated like a null list.
                 DebugLogger.getInstance().writeException(e);
             }
-        }
+            final ArrayList<PulsantiSconti> result=list;
+            mainHandler.post(()->showPulsantiSconti(context,result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null list counts as failure and sets no adapter; an empty list
+     * sets an empty adapter; both show a message in place of the rows.
+     */
+    private void showPulsantiSconti(Context context, ArrayList<PulsantiSconti> list){
+        // Any exception while dismissing the progress dialog or setting the adapter is logged
+        // and not rethrown.
+        try {
+            dismissProgress();
+            if(!isAdded() || getView()==null){
+                return;
+            }
+            if(list==null){
+                showMessage("Impossibile caricare gli sconti");
+                return;
+            }
+            adapter=new AdapterPulsantiSconto(context,list,handlerRow);
+            recyclerView.setAdapter(adapter);
+            if(list.isEmpty()){
+                showMessage("Nessuno sconto disponibile");
+            }else{
+                txtMessage.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            DebugLogger.getInstance().writeException(e);
+        }
+    }
+
+    private void showMessage(String message){
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissProgress(){
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        pd=null;
     }
 
     @Override
@@ -169,6 +204,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the pending read and drops its result so nothing touches the destroyed views.
+        if(loader!=null){
+            loader.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(FragmentManager manager) {
         // Always shows under the same fixed tag.
         super.show(manager, TAG);
